The download notification test sends only one progress message, so a notice that freezes at its first value would still pass. The test should also check that a later message moves both the bar and the text of the same notice, since that is what users watch during a download.

The test sends 512 of 2048 bytes at 1536 bytes a second, waits for the bar to read 25, checks the bar and the text, and then goes straight to showSuccess. That proves the first message reaches the notice. It says nothing about whether the notice follows the download afterwards, which is the point of showing progress. An implementation that posts once and ignores later values would satisfy every progress check here.

A second message closes that gap. I pick 1536 of 2048 bytes at 2560 bytes a second, so both numbers differ from the first round: 1536 / 2048 is 75 percent and 2560 / 1024 is 2.50, giving "75.00% 2.50 KB/S". With the present lines, a notice stuck at 25 and "25.00% 1.50 KB/S" passes. With the second round, the wait for 75 runs out and the assertion on the bar fails with 75 expected and 25 found. If only the speed were stale, the bar would match and the text assertion would catch it. Both rounds look up the same id, so an update posted as a separate notice fails too.

The second round needs exactly the same wait and the same two assertions as the first. Copying them would leave two blocks differing only in numbers, so I put them in a small private helper that takes the id, the percentage and the text. The assertions stay inside it after the wait, because waitFor never fails by itself and a timeout has to surface somewhere. The first round keeps its values and checks unchanged.

The new message has to come before showSuccess, while the download is still in progress. I stay below 100 percent on purpose: these lines do not settle how a full bar should behave, and the module may well treat completion specially. The speed also stays in the KB/S range, so the test does not guess at any other unit.

@@ -48,6 +48,14 @@
 
     private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /** Waits for the progress notice to reach [percent], then checks its bar and its [text]. */
+    private fun assertProgress(id: Int, percent: Int, text: String) {
+        waitFor { notifications().getNotification(id)?.extras?.getInt(Notification.EXTRA_PROGRESS) == percent }
+        val progress = notifications().getNotification(id).extras
+        assertEquals(percent, progress.getInt(Notification.EXTRA_PROGRESS))
+        assertEquals(text, progress.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
     /** SpeedHandler ticks on its own thread by the clock that idling the main looper moves. */
     private fun waitFor(check: () -> Boolean) {
         // Up to 50 rounds of a 100 ms clock move plus a short real sleep; it never fails by
@@ -76,10 +84,11 @@
         // 512 of 2048 bytes gives 25 percent, and 1536 bytes a second gives 1536 / 1024 = 1.50
         // KB/S, which is the text checked below.
         DownloadManager.sendShowMessage(512, 2048, 1536)
-        waitFor { notifications().getNotification(id)?.extras?.getInt(Notification.EXTRA_PROGRESS) == 25 }
-        val progress = notifications().getNotification(id).extras
-        assertEquals(25, progress.getInt(Notification.EXTRA_PROGRESS))
-        assertEquals("25.00% 1.50 KB/S", progress.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertProgress(id, 25, "25.00% 1.50 KB/S")
+        // A later message updates the same notice: 1536 of 2048 bytes is 75 percent, and 2560
+        // bytes a second is 2.50 KB/S.
+        DownloadManager.sendShowMessage(1536, 2048, 2560)
+        assertProgress(id, 75, "75.00% 2.50 KB/S")
         DownloadManager.showSuccess()
         unity.idle()
         assertEquals("Download complete", notifications().getNotification(id + 7000).extras.getString(Notification.EXTRA_TITLE))
